Parsing an xfrm element only stops at a closing tag in the spreadsheet drawing namespace. An xfrm in the DrawingML main namespace (a:xfrm) never matches, so parsing runs past its end into the following elements. It should stop at the element's own end tag.

Before the loop, parse reads flipH, flipV and rot from the start element. The loop then breaks only on an end element whose local name is "xfrm" and whose namespace is the hard-coded spreadsheetDrawing URI. For xdr:xfrm, which is what GraphicFrame reads, that works. For an xfrm in the DrawingML main namespace, the closing tag never matches. The reader keeps calling next() past a:xfrm into whatever follows. Any later a:off or a:ext overwrites offset and extents. The loop ends only at some unrelated xdr:xfrm end tag or at the end of the stream, which throws, and the caller loses its position.

The end tag should be matched in the namespace of the start element. Before the loop the reader has not moved, since only getAttributeValue has been called, so I can take getNamespaceURI there and compare the end element against it. I prefer this to adding a second hard-coded namespace to the condition, because it follows whatever the document actually uses. The off and ext matching stays in the DrawingML main namespace, since those children live there in both cases.

If the start element has no namespace, getNamespaceURI may return null or an empty string. The existing end check already rejects a null namespace, so a namespace-less xfrm could never end today. In that case I fall back to the spreadsheetDrawing URI, which keeps today's behaviour exactly. The comment above the loop says the closing tag is matched in the spreadsheet drawing namespace, so it has to be reworded. toString is unaffected and still writes xdr:xfrm.

Take <a:xfrm><a:off x="1" y="2"/><a:ext cx="3" cy="4"/></a:xfrm> followed by sibling elements. Today the loop reads offset and extents, fails to stop at </a:xfrm>, and keeps consuming siblings. With the new lines it breaks on </a:xfrm> with offset (1,2) and extents (3,4). For <xdr:xfrm rot="60000">…</xdr:xfrm> the result is the same as before. Tests should cover both namespaces and check that the reader is left on the closing xfrm tag.

@@ -78,8 +78,16 @@
         }
 
         // The off and ext children are matched in the DrawingML main namespace, while the closing
-        // xfrm tag is matched in the spreadsheet drawing namespace; the loop runs until that tag
-        // appears.
+        // xfrm tag is matched in the namespace of the start element, so an xfrm in the DrawingML
+        // main namespace stops at its own end tag; without a namespace on the start element the
+        // spreadsheet drawing namespace is assumed. The loop runs until that tag appears.
+        String startNamespace = reader.get().getNamespaceURI();
+
+        if (startNamespace == null || startNamespace.length() == 0)
+        {
+            startNamespace = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+        }
+
         while (true)
         {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ext") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -93,7 +101,7 @@
 				offset = new Offset(reader);
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespace))
             {
                 break;
             }
